In the coupon list, the "new" / "expiring soon" badge is only hidden when a coupon's couponStatus is exactly 0. Any other value the adapter has no label for, such as a status added later on the server side, still leaves the badge view in the layout. It shows up as an empty, uncoloured element that takes space next to the coupon name. The badge should appear only for the statuses it can actually label and colour. Every other status should look like status 0. A row must still be fully reset when it is recycled.

Today the badge is handled by three independent calls in `convert`, each with its own reading of `getCouponStatus()`. The background is a nested ternary: 1 maps to `shape_rdp2_cf5a623`, 2 maps to `shape_home_rdp2_cfe0000`, and anything else maps to 0, which clears it. The text is a second nested ternary that gives "新到", "将过期" or "". Visibility is decided separately by `setGone(..., !(item.getCouponStatus() == 0))`. These three rules do not agree on which values count as "no badge". Text and background treat everything except 1 and 2 as empty. Visibility treats only 0 as hidden.

Take couponStatus 3 as an example. The background becomes 0 and the text becomes "". The gone flag is `!(3 == 0)`, which is true, and in this library a true flag means shown. So the row gets a visible badge view with no text and no background. The same happens for a negative value. With couponStatus 0, all three rules agree and the badge is removed from layout. With couponStatus 1 or 2 they also agree, and the badge shows with its label and colour. The flaw only appears for values outside 0 to 2. The server is the only source of this field, so that is exactly the case a client should cope with quietly.

I want one decision about the status to drive all three badge properties. I will move the badge binding into a private method, `bindStatusBadge`. It picks the background resource and label together in a single if/else-if on `getCouponStatus()`, with 0 and "" as defaults. It then sets the background, the text and the visibility from that one result. Visibility becomes `backgroundRes != 0`, so the badge is shown exactly when one of the two known statuses matched. The line at the end of `convert` becomes a call to that method. The explanatory comment above the old ternaries would no longer be true, so it moves to the new method's javadoc and describes the new rule.

The code suggests a smaller alternative: change the gone flag to `status == 1 || status == 2` and leave the ternaries alone. That fixes this bug, but it keeps the "which statuses have a badge" list in three places that can drift apart again when a third badge is introduced. Putting the mapping in one method means a new status needs one extra branch and nothing else.

I avoid a `switch` on purpose. The existing code only ever compares the getter with `==`, and I do not want to depend on its exact return type. A `switch` would not compile if the getter returns a `long`, while the `==` comparisons keep working whatever numeric type it is. I also base visibility on the resource rather than on the label, so the decision rests on a concrete drawable id and not on comparing strings.

The recycling guarantee in the header comment still holds. Every bind still calls `setBackgroundRes`, `setText` and `setGone` on the badge, whether it ends up shown or hidden. A row that last showed "将过期" and is rebound to a status-3 coupon therefore loses its red background and its text, and is removed from layout. I will extend the header comment with one sentence saying the badge appears only for statuses it has a label and colour for. Nothing else in the row changes: background, amount block, name, platform line, note and used marker keep their current logic. The constructor stays as it is, so the fragment that builds the adapter with `R.layout.list_item_coupon` is unaffected.

A test should bind rows with couponStatus 0, 1, 2 and 3 and check the badge each time. For 0 and 3 it should be GONE with empty text and no background. For 1 it should be visible with "新到" on the orange shape. For 2 it should be visible with "将过期" on the red shape. It should also bind a status-2 row and then rebind the same holder with status 3, to confirm nothing from the first bind is left behind.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to one coupon row: the background, amount block, name, platform and end
  * time, optional note, used marker and status badge all come from the bean's fields, and no state
  * is kept between rows. Each view is set on every bind, whether it is shown or hidden, so a
- * recycled row never keeps the previous coupon's look.
+ * recycled row never keeps the previous coupon's look. The status badge appears only for the
+ * statuses it has a label and colour for; any other status leaves no badge in the row.
  */
 package com.wellenix.myron.eapp.mvp.adapter.user;
 
@@ -55,12 +56,27 @@
         // setVisible hides with INVISIBLE, so the used marker keeps its space; it shows only for
         // useStatus 1.
         helper.setVisible(R.id.list_item_user_coupon_already_use, item.getUseStatus() == 1);
-        // couponStatus 1 marks a new coupon and 2 one that expires soon. The badge is hidden only
-        // for status 0; for any other value, resource 0 clears the background.
-        helper.setBackgroundRes(R.id.list_item_user_coupon_status, item.getCouponStatus() == 1 ? R.drawable.shape_rdp2_cf5a623
-                : (item.getCouponStatus() == 2 ? R.drawable.shape_home_rdp2_cfe0000 : 0));
-        helper.setText(R.id.list_item_user_coupon_status, item.getCouponStatus() == 1 ? "新到" :
-                (item.getCouponStatus() == 2 ? "将过期" : ""));
-        helper.setGone(R.id.list_item_user_coupon_status, !(item.getCouponStatus() == 0));
+        bindStatusBadge(helper, item);
+    }
+
+    /**
+     * Sets the status badge from couponStatus: 1 marks a new coupon and 2 one that expires soon.
+     * Any other value, 0 included, clears the text and, with resource 0, the background, and
+     * removes the badge from layout, so an unknown status never leaves an empty badge on screen.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, CouponBean item) {
+        int backgroundRes = 0;
+        String label = "";
+        if (item.getCouponStatus() == 1) {
+            backgroundRes = R.drawable.shape_rdp2_cf5a623;
+            label = "新到";
+        } else if (item.getCouponStatus() == 2) {
+            backgroundRes = R.drawable.shape_home_rdp2_cfe0000;
+            label = "将过期";
+        }
+        helper.setBackgroundRes(R.id.list_item_user_coupon_status, backgroundRes);
+        helper.setText(R.id.list_item_user_coupon_status, label);
+        // setGone shows the badge when its flag is true; only a matched status sets a background.
+        helper.setGone(R.id.list_item_user_coupon_status, backgroundRes != 0);
     }
 }
